The score-range check applies the same rule to the upper and lower limits, but it is written out twice. Each copy has its own null and zero test and its own handling of codes 10 and 20. The two copies can drift apart if one is later edited alone. Both limits should follow one shared definition of a single-sided limit. Level results for every score and range must stay exactly as they are.

`isInRange` reads `maxscore` and `minscore` from the range row. It then runs two nearly identical blocks. Each block skips its side when the limit is null or compares equal to zero. Otherwise it reads the matching operation field (`scoremaxoperation` or `scoreminoperation`). Code 10 (`OPERATION_LT`) makes a strict comparison, code 20 (`OPERATION_LE`) an inclusive one, and any other code leaves the side unconstrained. The blocks differ in only two ways: which field names they read, and which operand sits on the left of `compareTo`. For the maximum it is `maxScore.compareTo(score)`, and for the minimum it is `score.compareTo(minScore)`. Each block also needs its own explanatory comment. This is the core of how every caller turns a score into a level. `calculateLevel`, `calculateLevelName` and `requireLevelPk` all pass through it. Keeping two hand-copied versions of one rule is the fragile part.

I plan to pull the rule for one limit into a private helper. It takes the score, the limit, the operation code and a flag saying whether the limit is an upper one. The flag only chooses the comparison direction. For an upper limit the result is `bound.compareTo(score)`, and for a lower limit it is `score.compareTo(bound)`. Either way the result is positive when the score lies strictly inside the limit and zero when it equals the limit. That lets one pair of tests serve both sides: `> 0` for code 10 and `>= 0` for code 20.

I considered two other shapes. One passes the already computed comparison into the helper. That fails because the comparison must not run against a null limit, so the null and zero check would stay duplicated in the caller. The other keeps the two blocks and only shares the operation switch. That removes less and still repeats the unconstrained-side rule. With a flag, `isInRange` shrinks to two calls and an `&&`.

Behaviour must not move. A null or zero limit still returns true, so a minimum of 0 still lets negative scores through. An unknown code still returns true. The one small difference is when the operation string is read. Before, it was fetched only when the limit was set; now it is read from the row unconditionally. That is a plain field read with no side effects, and its value is ignored when the limit is unset. The method's Javadoc about empty or zero limits and codes 10 and 20 stays accurate. The per-side example comments move next to the two calls, so they stay true as written.

A test should pin the boundaries on both sides. Take a score of 90 against a maximum of 90 with code 10. Before, `maxScore.compareTo(score) > 0` gives false. After, the upper comparison is 0, which is not `> 0`, so it is still false. With code 20 both versions accept it. Take a score of 85 against a maximum of 90 with code 10 and a minimum of 80 with code 20. Before, that is 90 > 85 and 85 >= 80, so the score is in range. After, the upper comparison is 1 and the lower is 1, so it is still in range. The tests should also cover a minimum of 80 with code 10 rejecting 80, a null limit, and an unknown code such as "30".

@@ -147,31 +147,32 @@
      * 上下限为空或 0 时该侧不限制；比较符 10 为开区间，20 为闭区间
      */
     private boolean isInRange(BigDecimal score, DynamicObject scoreRange) {
-        BigDecimal maxScore = scoreRange.getBigDecimal("maxscore");
-        BigDecimal minScore = scoreRange.getBigDecimal("minscore");
-        boolean maxCompare = true;
-        // As a result, a maximum of 0 sets no upper limit.
-        if (maxScore != null && maxScore.compareTo(BigDecimal.ZERO) != 0) {
-            String operation = scoreRange.getString("scoremaxoperation");
-            // Example: a maximum of 90 with code 10 rejects 90 itself, and with code 20 accepts
-            // it. Any other code leaves this side unconstrained.
-            if (OPERATION_LT.equals(operation)) {
-                maxCompare = maxScore.compareTo(score) > 0;
-            } else if (OPERATION_LE.equals(operation)) {
-                maxCompare = maxScore.compareTo(score) >= 0;
-            }
-        }
-        boolean minCompare = true;
-        // As a result, a minimum of 0 sets no lower limit, and negative scores pass.
-        if (minScore != null && minScore.compareTo(BigDecimal.ZERO) != 0) {
-            String operation = scoreRange.getString("scoreminoperation");
-            // Example: a minimum of 80 with code 10 rejects 80, and with code 20 accepts it.
-            if (OPERATION_LT.equals(operation)) {
-                minCompare = score.compareTo(minScore) > 0;
-            } else if (OPERATION_LE.equals(operation)) {
-                minCompare = score.compareTo(minScore) >= 0;
-            }
-        }
+        // Example: a maximum of 90 with code 10 rejects 90 itself, and with code 20 accepts it.
+        boolean maxCompare = this.isWithinBound(score, scoreRange.getBigDecimal("maxscore"),
+                scoreRange.getString("scoremaxoperation"), true);
+        // Example: a minimum of 80 with code 10 rejects 80, and with code 20 accepts it. A minimum
+        // of 0 sets no lower limit, so negative scores pass.
+        boolean minCompare = this.isWithinBound(score, scoreRange.getBigDecimal("minscore"),
+                scoreRange.getString("scoreminoperation"), false);
         return maxCompare && minCompare;
     }
+
+    /**
+     * 单侧上下限校验：上下限为空或 0 时不限制；比较符 10 为开区间，20 为闭区间，其他比较符不限制
+     */
+    private boolean isWithinBound(BigDecimal score, BigDecimal bound, String operation, boolean upper) {
+        // As a result, a bound of 0 sets no limit on its side.
+        if (bound == null || bound.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        // Positive when the score lies strictly inside the bound, zero when it equals the bound.
+        int comparison = upper ? bound.compareTo(score) : score.compareTo(bound);
+        if (OPERATION_LT.equals(operation)) {
+            return comparison > 0;
+        }
+        if (OPERATION_LE.equals(operation)) {
+            return comparison >= 0;
+        }
+        return true;
+    }
 }
